Reading the description or supported authentication providers of an authz provider has a side effect. The only accessors create an empty list when the field is null. So a caller that only wants to check whether a provider supports some authentication provider, or whether it has any description, turns a null field into an empty list, and later visiting sees that empty list instead of null. Callers need a way to inspect both lists without changing the object. They also want a direct yes/no check for whether a given authentication provider is supported.

The class keeps its two list-valued fields, description and supportedAuthcProviders, as public fields that can be null. The getters getDescription and getSupportedAuthcProviders assign a fresh ArrayList to the field when it is null and then return it. The comment in getDescription says this is deliberate, so callers can add to the list directly. It also says that until then the field stays null and visitFields sees null. That is fine for writers, but readers pay for it. Any code that merely looks at the lists has to go through these getters or read the public fields and do its own null handling.

The trouble is that visitFields hands the current field value to the visitor and assigns the result back. Once a getter has run, the visitor receives an empty list where it would otherwise have received null. Whatever the visitor does with that, and it probably writes an empty array instead of leaving the field out, a read-only check has changed the object's visited state. Take a provider created through create whose memento had no supportedAuthcProviders, so the field is null. Today a caller asks getSupportedAuthcProviders().contains(name), gets false, and leaves behind an empty ArrayList in the field. The next visitFields passes that empty list with the true flag for a list. With the new methods the same question, supportsAuthcProvider(name), also answers false, but the field is still null afterwards and visiting behaves exactly as it did before the question was asked.

I want side-effect-free reading for both lists and keep the existing getters untouched. Their lazy creation is what writers rely on, and the event subclasses and the service interface that returns AuthzProvider probably have callers that add through them. So I add companions instead of changing behaviour. peekDescription and peekSupportedAuthcProviders return Collections.emptyList() when the field is null and otherwise an unmodifiable view of the field. hasDescription and hasSupportedAuthcProviders answer whether the list exists and is non-empty. supportsAuthcProvider takes a ProviderName and answers whether it is in the supported list. Collections needs a new import next to ArrayList and List.

I considered making the getters not allocate and returning an empty list instead. That would break every caller that adds to the returned list, because the addition would land in a list the object does not hold. An empty immutable list would even throw. I also considered telling readers to read the public fields directly. That pushes the null check into every caller, and the question "is this provider usable with authentication provider X" is the one thing this type exists to answer during authorization, so it belongs here.

The views are unmodifiable on purpose. If peek handed out the live list, a caller could add to it and get the side effect back through another door, and a caller expecting to add would be surprised that the empty-case list cannot be modified while the populated case can. With both cases read-only the contract is uniform: peek is for reading, get is for writing. The view wraps the current list object, so it reflects later additions made through the getter. But if visitFields later assigns a different list to the field, a previously obtained view still points at the old one. I say in the javadoc that it follows changes to the list, not to the field, so nobody reads it as a live window onto the field.

For supportsAuthcProvider the comparison is List.contains, which relies on the equality of ProviderName. Whether ProviderName defines equals by value still has to be checked. If it does not, the method only matches identical instances. I document that the check uses equals so callers know what to expect. A null argument returns false up front instead of being passed to contains. The field may hold whatever list type the visitor assigned, and some list implementations reject null in contains.

Nothing else in the class changes. visitFields, create and the field declarations stay as they are, and so does the lazy creation in both getters. I only extend the comment in getDescription so it points readers at the non-allocating alternatives. I give getSupportedAuthcProviders the matching comment, because without it the same trap is undocumented for the second list. The subclasses AuthzProviderAddedEv and AuthzProviderChangedEv inherit the new methods. They probably define no methods with these names, which is worth a quick check, and the return type of create is unaffected.

A test should pin down that on a fresh AuthzProvider peekDescription returns an empty list, hasDescription returns false, supportsAuthcProvider returns false for any name and for null, and both fields are still null afterwards. It should check that after getSupportedAuthcProviders().add(name), supportsAuthcProvider(name) is true, hasSupportedAuthcProviders is true, and the view's size is one. It should also check that calling add on any peek result throws UnsupportedOperationException, both when the field is null and when it is populated. Last, it should confirm that a visitor run after only peek and has calls receives null for both list fields, which is the property the whole change exists for.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.authz.authzproviders.authzprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -59,7 +60,8 @@
      */
     public List<LocalizedString> getDescription() {
         // The list is created on first access so callers can add to it directly. Until then the
-        // field stays null, and visitFields sees null.
+        // field stays null, and visitFields sees null. Callers that only read should use
+        // peekDescription or hasDescription, which leave the field as it is.
         if (this.description == null) {
             this.description = new ArrayList<LocalizedString>();
         }
@@ -67,13 +69,65 @@
     }
 
     /**
+     * A read-only view of the localized descriptions of this authz provider. Unlike
+     * getDescription this never creates the list, so a provider without descriptions keeps a null
+     * field and is visited as before. The view follows later changes to the list, not to the
+     * field.
+     */
+    public List<LocalizedString> peekDescription() {
+        if (this.description == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.description);
+    }
+
+    /**
+     * Whether at least one localized description is set, without creating the list
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
+    /**
      * List of authentication provider this provider supports
      */
     public List<ProviderName> getSupportedAuthcProviders() {
+        // Created on first access like getDescription. Callers that only read should use
+        // peekSupportedAuthcProviders, hasSupportedAuthcProviders or supportsAuthcProvider.
         if (this.supportedAuthcProviders == null) {
             this.supportedAuthcProviders = new ArrayList<ProviderName>();
         }
         return this.supportedAuthcProviders;
+    }
+
+    /**
+     * A read-only view of the authentication providers this provider supports. Unlike
+     * getSupportedAuthcProviders this never creates the list. The view follows later changes to
+     * the list, not to the field.
+     */
+    public List<ProviderName> peekSupportedAuthcProviders() {
+        if (this.supportedAuthcProviders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.supportedAuthcProviders);
+    }
+
+    /**
+     * Whether at least one supported authentication provider is set, without creating the list
+     */
+    public boolean hasSupportedAuthcProviders() {
+        return this.supportedAuthcProviders != null && !this.supportedAuthcProviders.isEmpty();
+    }
+
+    /**
+     * Whether the given authentication provider is among the supported ones. The check uses the
+     * equals method of ProviderName, returns false for null and never creates the list.
+     */
+    public boolean supportsAuthcProvider(ProviderName providerName) {
+        if (providerName == null || this.supportedAuthcProviders == null) {
+            return false;
+        }
+        return this.supportedAuthcProviders.contains(providerName);
     }
 
     @Override
